The service package screen handles a failed or empty package load badly. If the request fails, the user gets a toast, an empty list and no way to try again without leaving the screen. If the server answers with no packages, or with no data at all, nothing on screen explains it. The confirm button stays active the whole time, so tapping it only repeats "请选择套餐".

While packages load, the screen should say so and keep confirm off. A failure or an empty answer should be explained in the notice area, and tapping it should load again. Confirm should only be usable once there is something to pick.

Right now the screen loads its packages once. initData reads device_type and calls getServicePkg only when it is non-empty. getServicePkg subscribes without any progress indication. On success it writes the tips into mTvNotice and hands the package list to dealData, but only if that list is non-null. On failure it toasts the message and stops. Nothing in the activity ever calls getServicePkg again. One failed request therefore leaves the user looking at a blank list with a live confirm button, and the only way out is to leave and come back.

The confirm button is wired once in initView. It checks selectServiceInfo and either calls getUserType or toasts "请选择套餐". In every broken state the list is empty and nothing can be selected, so confirm just answers with that toast. That message is misleading, because there is nothing to choose.

There are three quieter cases. First, when device_type is missing, initData does nothing at all: no request, no text, and confirm still enabled. Second, when the server answers with a null package list, the tips appear but dealData is skipped, so the list keeps whatever it had before. Third, when model.getData() is null, the first line of onSuccess calls getTips on null, which probably crashes or is at best swallowed by the observer. None of these tells the user anything useful.

What I want is a small loading state machine driven by the package request itself. While the request runs, confirm is disabled and a progress dialog is shown with the same showProgressDialog and closeProgressDialog pair that getPayInfo and cancel already use. That keeps the look consistent with the rest of the screen. When the request ends, one of two things happens. Either there is at least one package, and confirm becomes enabled. Or the answer is unusable: a failure, null data, or no package of a known type. Then mTvNotice shows why, confirm stays off, and a tap on the notice starts the request again.

I am choosing the notice text as the retry target because it already exists and is already the place where the server speaks to the user through the tips. A separate retry button or an adapter empty view would need layout changes or adapter APIs this screen does not touch yet. RxView.clicks with throttleFirst is already the idiom here for the back area and the confirm button. Using it on mTvNotice keeps one tap from firing two requests, the same way confirm is protected.

I need two booleans. One says a package request is in flight. The other says the current state is one a tap should retry. The retry subscriber acts only when the state is retryable, nothing is loading, and deviceType is non-empty. Otherwise an ordinary tap on tips text after a good load would silently reload the list and throw away the user's choice. The loading flag is set in doOnSubscribe and cleared in onFinish, mirroring how getPayInfo opens and closes its dialog. The retryable flag is cleared in doOnSubscribe and set again only by the helper that shows an error text.

That helper takes the message, marks the state retryable, writes the message into mTvNotice and disables confirm. Three places need exactly that: the failure callback, the null-data branch and the empty-list branch of dealData. It seems better to keep it in one private method than to repeat three lines in each.

Confirm is enabled only in dealData, after the rebuilt list turns out to be non-empty. Confirm is switched off in doOnSubscribe, in the error helper, and in initData when device_type is missing. Since a disabled button receives no clicks, RxView.clicks on it never fires in those states. The existing null check on selectServiceInfo and its "请选择套餐" toast remain for the normal case where packages exist but none is tapped yet.

dealData needs two further adjustments. First, the rows it installs are fresh objects from the server, so any earlier selectServiceInfo no longer belongs to paxzServiceInfoList. I reset it to null before handing the list to the adapter, so a reload can never submit a package the user no longer sees. Second, filtering matters. dealData keeps only service_type 0 and 1. A server list made only of other types ends up empty even though it was non-null, so the emptiness check has to look at the rebuilt field, not at the incoming parameter. A null package list now goes through dealData as an empty list rather than being skipped. The screen then lands in the same explained, retryable state instead of keeping stale rows.

The missing device_type case is not retryable, because asking again cannot help. For it, initData writes a fixed explanation into the notice and disables confirm. The retry subscriber also refuses to run without a device type, so a tap there does nothing.

Take an example where the server returns tips "请选择服务" and a package list with two entries, types 1 and 0. Today, the notice shows the tips, the list shows the type 0 entry then the type 1 entry, and confirm is always enabled. With the change, confirm is disabled and "加载中..." shows until the answer arrives. Then the same two rows appear in the same order with the same flags, the tips stay in the notice, and confirm is enabled. For a successful load the visible result is unchanged apart from the progress dialog.

Now take a network failure on the first load. Today there is a toast with the message, an empty list and an enabled confirm that toasts "请选择套餐". With the change, the toast still appears, because the failure branch still calls ToastUtils.showToast(msg). The notice then reads "获取套餐失败，点击重试" and confirm is disabled. Tapping the notice shows the progress dialog again and repeats getServicePackage with the same deviceType. If that succeeds, the screen ends up exactly as in the first example.

An answer with tips but an empty or null package list now replaces the tips with "暂无可选套餐，点击重试". I accept losing the tips there, because with nothing to choose the important message is that the list is empty. The grouping and header flags in dealData, the order of the two groups, the single-selection click handler and the whole pay flow from getUserType onward are untouched. The success path in getServicePkg still sets the tips before processing the list. The comments on selectServiceInfo, on initData, on the confirm subscriber and on dealData have to be brought in line with the new behaviour.

A test should cover four things. A failed package request leaves confirm disabled and the notice showing the retry text. A tap on that notice issues a second package request. A package list containing only unknown service types is treated as empty. After a successful reload, selectServiceInfo is null until a row is tapped. It is also worth checking that opening the screen without device_type makes no request and leaves confirm disabled. The callers all pass a non-empty type, so their behaviour only gains the loading dialog.

@@ -57,10 +57,19 @@
      */
     private List<PaxzServiceInfo> paxzServiceInfoList = new ArrayList<>();
     /**
-     * Null until a row is tapped; confirm refuses to continue while it is null, and getPayInfo
-     * reads its package id.
+     * Null until a row is tapped and again after every reload of the list; confirm refuses to
+     * continue while it is null, and getPayInfo reads its package id.
      */
     private PaxzServiceInfo selectServiceInfo;
+    /**
+     * True while a package request is running; retry taps are ignored meanwhile.
+     */
+    private boolean pkgLoading;
+    /**
+     * True when the last package request failed or offered nothing to choose; a tap on the
+     * notice then asks for the list again.
+     */
+    private boolean pkgRetryable;
     private BaseApi baseApi = RetrofitClient.getInstance().create(BaseApi.class);
     /**
      * Read from the device_type extra in initData; it is also sent with the pay-info request.
@@ -91,6 +100,16 @@
         RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
+
+        // After a failed or empty load the notice carries a retry hint; a tap reloads the list.
+        // Taps on ordinary tips text, or while a request is running, do nothing.
+        RxView.clicks(mTvNotice)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (pkgRetryable && !pkgLoading && !TextUtils.isEmpty(deviceType)) {
+                        getServicePkg();
+                    }
+                });
 
         serviceChooseAdapter = new ServiceChooseAdapter(R.layout.item_service_layout);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +132,8 @@
         });
 
         // throttleFirst drops further taps for one second after a handled one, so a double tap
-        // starts only one user-type request.
+        // starts only one user-type request. The button is disabled while packages load and
+        // whenever there is nothing to choose, so this only runs with a usable list.
         RxView.clicks(mBtnConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -128,10 +148,14 @@
     @Override
     public void initData() {
         deviceType = getIntent().getStringExtra("device_type");
-        // isEmpty is true for null or an empty string; in that case no package request is made and
-        // the list stays empty.
+        // isEmpty is true for null or an empty string; in that case no package request is made,
+        // the list stays empty, the notice explains why and confirm stays off. Retrying cannot
+        // help here, so the notice is not made retryable.
         if (!TextUtils.isEmpty(deviceType)) {
             getServicePkg();
+        } else {
+            mTvNotice.setText("未获取到设备类型，无法加载套餐");
+            mBtnConfirm.setEnabled(false);
         }
     }
 
@@ -211,28 +235,60 @@
         baseApi.getServicePackage(deviceType)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
+                .doOnSubscribe(disposable -> {
+                    // Confirm stays off until dealData finds something to choose; the progress
+                    // dialog is closed in onFinish.
+                    pkgLoading = true;
+                    pkgRetryable = false;
+                    mBtnConfirm.setEnabled(false);
+                    showProgressDialog("加载中...");
+                })
                 .subscribe(new DataHttpResultObserver<PaxzServicePackage>() {
                     @Override
                     protected void onSuccess(BaseDataModel<PaxzServicePackage> model) {
-                        // The tips text is set first; the package list is processed only when the
-                        // server returned one.
-                        mTvNotice.setText(model.getData().getTips());
-                        if (model.getData().getPackage_list() != null) {
-                            dealData(model.getData().getPackage_list());
+                        PaxzServicePackage data = model.getData();
+                        if (data == null) {
+                            showPkgError("获取套餐失败，点击重试");
+                            return;
                         }
+                        // The tips text is set first; a missing package list is handled like an
+                        // empty one, so dealData always decides whether there is anything to pick.
+                        mTvNotice.setText(data.getTips());
+                        List<PaxzServiceInfo> packageList = data.getPackage_list();
+                        dealData(packageList != null ? packageList : new ArrayList<>());
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.showToast(msg);
-                    }
-                });
+                        showPkgError("获取套餐失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pkgLoading = false;
+                        closeProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shows why there is nothing to choose, keeps confirm off and lets a tap on the notice load
+     * the packages again.
+     */
+    private void showPkgError(String notice) {
+        pkgRetryable = true;
+        mTvNotice.setText(notice);
+        mBtnConfirm.setEnabled(false);
     }
 
     /**
      * Puts packages with service_type 0 first and 1 second, keeping server order within each
      * group; other types are dropped. The first item of each non-empty group is flagged to show
      * its service name. Types 1,0,1,0 become 0,0,1,1, with flags on the first and third items.
+     * Any earlier selection is dropped, since the rows are new objects. If no package of type 0
+     * or 1 remains, the notice offers a retry and confirm stays off; otherwise confirm is enabled.
      */
     private void dealData(List<PaxzServiceInfo> paxzServiceInfoList) {
         List<PaxzServiceInfo> doctorList = new ArrayList<>();
@@ -258,7 +314,16 @@
         this.paxzServiceInfoList.clear();
         this.paxzServiceInfoList.addAll(doctorList);
         this.paxzServiceInfoList.addAll(deviceList);
+        selectServiceInfo = null;
         serviceChooseAdapter.setNewData(this.paxzServiceInfoList);
+        // Emptiness is judged on the rebuilt list, so a server list made only of other service
+        // types counts as empty too.
+        if (this.paxzServiceInfoList.isEmpty()) {
+            showPkgError("暂无可选套餐，点击重试");
+        } else {
+            pkgRetryable = false;
+            mBtnConfirm.setEnabled(true);
+        }
     }
 
     /**
